The document verifier tests only ever have one call in flight. The helper that reads outcomes waits for a call's result before the next call can start. Nothing therefore checks that results reach the right caller when a second identification starts before the first has answered, although all calls share one result stream and are told apart only by callback id. Please cover two identifications made back to back, with the real verifier and in dummy mode. Each must report success with its own photo id, and with the real verifier each must leave its own passport record. Existing checks stay as they are.

The tests read every outcome through `outcomeOf`, which subscribes to `DocumentVerifier.resultStream`, makes one call, and polls until a result carrying the returned callback id appears or five seconds pass. Because it takes one lambda and returns only after that wait, two uses of it in a row are strictly sequential. By the time the second call starts, the first has been answered or the test has failed. The callback id exists precisely so that a caller can pick its own result out of a shared stream, and that is the property no sequential test can put under pressure.

A verifier that kept its callback id or photo id in one shared field would satisfy the current helper, because that field would hold the right value for as long as a single call runs. It would go wrong only when a second identification overwrote the field before the first one reported. I don't know that the verifier has such a fault, and I am not claiming it does. The point is that the tests would say nothing if it did.

It is possible to force two calls into the existing helper by making both inside one lambda, but the lambda returns a single `String`. The helper would wait for the last id only, and the first call's outcome would be dropped without any check. So the helper itself has to know about several ids. I generalise it into `outcomesOf`, which takes any number of calls, makes them all before it starts waiting, and returns their outcomes in call order. `outcomeOf` remains as a one-line wrapper around it with the same signature, so its current uses need no rewriting.

Starting two threads in the test would be the other way to get overlap, but it would add scheduling noise and would probably not resemble how an activity uses the verifier. Making the calls back to back from the test thread is enough. Nothing idles the main looper between them, so any result that has to be posted to the main thread is still pending when the second call is made. If a call happens to answer before it returns, the calls do not truly overlap, but the assertions still hold and are still meaningful.

The wait condition has to change from one id to all of them. Suppose the calls return ids `a` and `b`, and the result for `b` arrives first. A loop that stopped at the first match would leave `a` unanswered. The new condition keeps polling while any id has no result, so it continues after `b` and stops once `a` is there too. Mapping over the ids then gives `a`'s outcome followed by `b`'s, whatever the arrival order, and the test can compare against a fixed list.

With photo ids `photo-3` and `photo-4`, correct routing gives `(true, photo-3)` and `(true, photo-4)`. If the verifier crossed the two payloads, the list would come out in the opposite order and `assertEquals` would fail. If both calls returned the same id, either `single` would find two results and throw, or only one would have arrived and both entries would carry the same payload, which fails the comparison as well. That is why the two photo ids must differ. For a single call the behaviour is as before: one id, one match, and `single` still throws when the deadline passes without a result.

The list that collects results also deserves attention. It is a plain `mutableListOf`, written by the subscriber and iterated by the polling loop. If the verifier emits from a worker thread, which is probable given that the loop sleeps between checks, an append during iteration can throw a `ConcurrentModificationException`. With several results expected, the loop keeps iterating after the first has landed, so that window gets wider. `CopyOnWriteArrayList` from the standard library iterates over a snapshot and removes the problem at negligible cost for a handful of entries.

For the real verifier, matching outcomes are not quite enough, since both calls could report success while one record overwrote the other. The new test therefore also reads `ivs_documents/photo-3.json` and `ivs_documents/photo-4.json` and expects the passport type in each. This relies on the verifier keeping one record per photo id, which the file naming suggests but which should be confirmed by running the test. Both calls can share one small image, because the photo id is what distinguishes them.

For dummy mode I put the overlapping pair inside the existing `try`, so the `finally` that resets `useDummySdk` covers it and the flag is still set in one place only. The five-second deadline now covers all the calls of one `outcomesOf` together and starts after the last of them is made, which should be ample for two. The opening comment describes the helper in terms of one call and refers to the dummy test as the second one, so both statements need rewording.

@@ -1,9 +1,10 @@
 /*
  * Exercises the document verifier's three calls (identify a document, remove its files, resolve a
  * result) in a bare Robolectric activity and reads each outcome off the shared result stream.
- * outcomeOf subscribes before making the call, so an outcome emitted early is not missed. It then
- * polls the main looper until a result tagged with the returned callback id shows up, or five
- * seconds pass. The second test turns on the dummy mode and resets it in finally, because the flag
+ * outcomesOf subscribes before making its calls, so an outcome emitted early is not missed. It then
+ * polls the main looper until a result tagged with each returned callback id shows up, or five
+ * seconds pass; outcomeOf does the same for a single call.
+ * The dummy SDK test turns on the dummy mode and resets it in finally, because the flag
  * lives on the shared verifier object and would otherwise carry into later tests.
  */
 package ekyc4
@@ -13,6 +14,7 @@
 import com.zenlabex.android.ivsmapper.util.CommonUtil
 import ekyc.data.DocumentType
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -26,23 +28,27 @@
 class DocumentVerifierTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    private fun outcomeOf(call: () -> String): Triple<String, Boolean, String> = outcomesOf(call).single()
+
     /**
+     * Makes all the calls before waiting for any of them, and returns their outcomes in call order.
      * Each result is a Triple of callback id, success flag and payload. single() fails the test if
-     * the deadline passes with no match, or if two results arrive under the same id.
+     * the deadline passes with no match for a call, or if two results have arrived under its id.
      */
-    private fun outcomeOf(call: () -> String): Triple<String, Boolean, String> {
-        val results = mutableListOf<Triple<String, Boolean, String>>()
+    private fun outcomesOf(vararg calls: () -> String): List<Triple<String, Boolean, String>> {
+        // A result may be emitted on another thread while the loop below reads the list.
+        val results = CopyOnWriteArrayList<Triple<String, Boolean, String>>()
         val subscription = DocumentVerifier.resultStream.subscribe { results += it }
-        val callbackId = call()
+        val callbackIds = calls.map { call -> call() }
         val deadline = System.currentTimeMillis() + 5_000
         // Sleeping and then idling the main looper lets work that posts back to the main thread
         // deliver its result between checks.
-        while (results.none { it.first == callbackId } && System.currentTimeMillis() < deadline) {
+        while (callbackIds.any { id -> results.none { it.first == id } } && System.currentTimeMillis() < deadline) {
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
         subscription.dispose()
-        return results.single { it.first == callbackId }
+        return callbackIds.map { id -> results.single { it.first == id } }
     }
 
     @Test
@@ -69,12 +75,34 @@
     }
 
     @Test
+    fun overlappingIdentificationsEachAnswerUnderTheirOwnId() {
+        val front = File(activity.cacheDir, "front.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+        val outcomes = outcomesOf(
+            { DocumentVerifier.identifyDocument(activity, front.path, "photo-3", DocumentType.PASSPORT.providerId) },
+            { DocumentVerifier.identifyDocument(activity, front.path, "photo-4", DocumentType.PASSPORT.providerId) }
+        )
+        assertEquals(listOf(true to "photo-3", true to "photo-4"), outcomes.map { it.second to it.third })
+        // Both records must be there: neither call may overwrite what the other one left.
+        for (photoId in listOf("photo-3", "photo-4")) {
+            val document = File(activity.filesDir, "ivs_documents/$photoId.json")
+            assertEquals(true, document.readText().contains("\"documentType\":\"passport\""))
+        }
+    }
+
+    @Test
     fun theDummySdkAnswersWithSuccess() {
         DocumentVerifier.useDummySdk = true
         try {
             assertEquals(true to "photo-2", outcomeOf {
                 DocumentVerifier.identifyDocument(activity, "/no/image", "photo-2", "passport")
             }.let { it.second to it.third })
+
+            val overlapping = outcomesOf(
+                { DocumentVerifier.identifyDocument(activity, "/no/image", "photo-5", "passport") },
+                { DocumentVerifier.identifyDocument(activity, "/no/image", "photo-6", "passport") }
+            )
+            assertEquals(listOf(true to "photo-5", true to "photo-6"), overlapping.map { it.second to it.third })
         } finally {
             DocumentVerifier.useDummySdk = false
         }
